A waterfall run has no overall time limit. Each line item waits up to its own wait time, so a waterfall whose adapters never answer takes the sum of all those waits before it reports NO_FILL. With several items at the builder default of 30000 ms, that can be minutes. Callers should be able to give the whole run an optional upper bound. When it is set, each item's wait is cut to what is left of the bound. Once the bound is spent, the remaining items are skipped and reported as failed, and the run ends with NO_FILL. Existing callers that set no bound must see no change.

Today `run` walks `waterfall.lineItems` in order. For each item it builds a `TimedLoadFuture` from `lineItem.waitMillis` and blocks on `future.latch.await(future.timeoutMillis, TimeUnit.MILLISECONDS)`. The only limit on the whole run is the sum of the per-item waits, plus the time spent building adapters and logging. The comment by the await says so: an adapter that calls neither `complete` nor `onFailure` costs the full wait, 30000 ms with the builder default. Three such items keep the executor thread and the caller's load waiting for about 90 seconds before NO_FILL reaches `loadListener.onLoadFailed`. Nothing in the class lets a caller say "give up after this long in total".

I want an optional total budget for the run. It is measured with the same `SystemClock.elapsedRealtime()` clock the task already uses for each item's `startTime`, so changes to the wall clock do not affect it. A value of zero or less means no budget. That is also what the current nine-argument constructor will pass. `AdLoadController` builds the task with those nine arguments, so that constructor stays and delegates to a new one that takes the extra `long`. The fields stay public and final like the others. A public constant names the "no budget" value so callers do not have to pass a bare zero.

The budget could also be enforced from outside, by cancelling the submitted task through its `Future`. That would interrupt the thread in the middle of an await. The existing interrupt handling then marks the current item as timed out and restores the flag, so every later await throws at once. The remaining items would fail quickly, but each would still go through the factory and the adapter, and the log would say "interrupted" rather than "out of time". Checking the budget inside the loop lets me skip items cleanly, before any adapter is asked for an ad. Tracking then sees a plain `WATERFALL_LOAD_TIMEOUT` failure, the same error the timeout path already reports.

Inside `run` I take a start time right before the total depth is reported. A small private helper returns the milliseconds left: `totalTimeoutMillis - (now - start)`, or `Long.MAX_VALUE` when the budget is disabled. I write it as a subtraction of elapsed time rather than computing `start + total` as a deadline. That way a caller passing a huge budget cannot overflow the sum. `elapsedRealtime` is monotonic, so the elapsed part is never negative.

In the loop, the budget check goes after the negative-wait skip and before `manager.getAdapter`. Negative-wait items keep exactly their present treatment and message. If the remaining time is zero or less, the item is handled like that skip: `reportAdapterLoadFailed` with `timeoutError` and a message naming the spent budget, then `callback.onLineItemFailed`, then `continue`. It does not stop the loop with `break`. The existing rule is that every item that is not loaded reaches the callback as failed, and I keep that true for items cut off by the budget. Because `logAdRequested` runs before both checks, these items are logged as requested too, as the comment above it already says for skipped items. The skip is an expected result of a configured limit, not a fault, so I log it with `MediationLogger.debug` rather than `error`.

When budget remains, the item waits `Math.min(lineItem.waitMillis, remainingMillis)`. I pass that capped value into `TimedLoadFuture` in place of `lineItem.waitMillis`. The await uses `future.timeoutMillis`, so the cap takes effect without touching the await. With the budget disabled the minimum is `lineItem.waitMillis` itself, so the future is built exactly as today. A wait of 0 stays 0. The remaining time is sampled before the adapter is built, so time spent in `getAdapter` and `deliver` is not taken off this item's wait. It is taken off the next item's, because the next check samples the clock again. The overrun is bounded by that one adapter's setup time, and I accept it to keep a single sample per item.

The timeout branch builds its failure message with the fixed text "failed to load because of timeout.". When the wait was cut short by the budget, I want the report to say so. I pick the reason by comparing the capped wait with `lineItem.waitMillis`. An uncapped item keeps the exact current text, so nothing downstream that reads those messages changes for existing callers. The order in that branch stays the same: the callback hears of the failure first, then `future.onFailure` sends the report.

The comment by the await, about an adapter that never answers costing the full wait, becomes incomplete. It now costs the wait as cut by the remaining budget. I reword it without dropping the 30000 ms example. The class header also has to mention the budget, the capped wait and the new skip reason.

At the NO_FILL tail I want one debug line saying the run ended because the budget ran out. A single flag set in the skip branch tells me that. The logging, tracking and `onLoadFailed` calls after it stay in their present order, and the error is still `LoadError.NO_FILL`. A run that loads an item still reports its 1-based depth and returns, with or without a budget.

Example one: three items, each with `waitMillis` 30000, whose adapters never call back, and a budget of 45000. Today the run waits 30000 + 30000 + 30000, roughly 90 seconds, then fails with NO_FILL. With the budget, the first item waits 30000. The second sees about 15000 left and waits that long, and its failure message says the budget ran out. The third sees zero or less, so it is reported failed without the factory being asked, and NO_FILL arrives after about 45 seconds. All three items still reach `onLineItemFailed`.

Example two: the same waterfall built through the nine-argument constructor. The helper returns `Long.MAX_VALUE` and the skip branch never fires. Each future gets `lineItem.waitMillis` and the timeout messages read as they do now. The debug line at the tail stays silent. The behaviour matches today's exactly, which is what the existing call site needs.

Edge cases. An exact hit, with zero milliseconds left, counts as spent, because the check is `<= 0`. A negative budget means "no budget", not "skip everything", so it behaves like zero. An exception thrown while logging or building the adapter still lands in the outer catch and fails only that item. The budget check is cheap and throws nothing, so it adds no new way to fail. After an interrupt the flag stays restored and later awaits still throw at once, whether or not a budget is set.

A test should pin down four things. First, with a budget smaller than the sum of waits and adapters that never answer, the later items are reported failed without `getAdapter` being called. Second, the first capped item's future gets the reduced timeout. Third, the total run time stays close to the budget. Fourth, the nine-argument constructor produces the same futures, messages and callback order as before. An item that loads inside the budget should still report its loaded depth and stop the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one waterfall load, walking the line items in order. For each item it asks the adapter for
- * an ad and waits on that item's load future for at most its wait time. The first item whose
- * future completes is handed to the AdLoadCallback, its depth is reported, and the run ends. An
- * item skipped for a negative wait, a missing adapter, a timeout, a failure or any exception is
+ * an ad and waits on that item's load future for at most its wait time, cut short by whatever is
+ * left of the optional total budget for the whole run. The first item whose future completes is
+ * handed to the AdLoadCallback, its depth is reported, and the run ends. An item skipped for a
+ * negative wait, a spent budget, a missing adapter, a timeout, a failure or any exception is
  * reported to the callback as failed. If the list is exhausted, including when empty, the run logs
  * and reports a NO_FILL failure and tells the load listener.
  */
@@ -35,11 +36,33 @@
     public final String waterfallId;
     public final AdEventDetails trackingEvent;
     public final TrackingReporter.EventMaps trackingContext;
+    /**
+     * Value of totalTimeoutMillis that disables the total budget.
+     */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+    /**
+     * Upper bound in milliseconds on the whole run, measured from its start; zero or less means no
+     * bound, so only each line item's own wait applies.
+     */
+    public final long totalTimeoutMillis;
 
     public WaterfallTimeoutTask(
         WaterfallManager manager, WaterfallToken listener, AdapterFactory adapterFactory,
         Waterfall waterfall, String waterfallId, String placementId, String auctionId, AdEventDetails trackingEvent,
         TrackingReporter.EventMaps trackingContext) {
+        this(manager, listener, adapterFactory, waterfall, waterfallId, placementId, auctionId, trackingEvent,
+            trackingContext, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but the whole run may take at most totalTimeoutMillis; zero or
+     * less disables the bound.
+     */
+    public WaterfallTimeoutTask(
+        WaterfallManager manager, WaterfallToken listener, AdapterFactory adapterFactory,
+        Waterfall waterfall, String waterfallId, String placementId, String auctionId, AdEventDetails trackingEvent,
+        TrackingReporter.EventMaps trackingContext, long totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
         this.manager = manager;
         this.listener = listener;
         this.adapterFactory = adapterFactory;
@@ -55,6 +78,9 @@
     public final void run() {
         AdapterError timeoutError = AdapterError.WATERFALL_LOAD_TIMEOUT;
         int size = waterfall.lineItems.size();
+        // The total budget is measured on the same clock as each item's startTime.
+        long waterfallStartTime = SystemClock.elapsedRealtime();
+        boolean budgetExhausted = false;
         // Total depth is reported before any item is tried, even for an empty waterfall.
         manager.tracker.reportWaterfallTotalDepth(placementId, auctionId, waterfallId, waterfall.id, size);
         // Line items are tried in order until one of them loads
@@ -82,6 +108,22 @@
                     callback.onLineItemFailed(lineItem.lineItemId, lineItem.adapterType, lineItem.usageType);
                     continue;
                 }
+                long remainingMillis = remainingBudgetMillis(waterfallStartTime);
+                // Once the total budget is spent, the remaining items are skipped like a negative
+                // wait, without asking the factory for an adapter.
+                if (remainingMillis <= 0L) {
+                    budgetExhausted = true;
+                    String message = "Line item: " + lineItem.lineItemId + " " + lineItem.adapterType.name()
+                        + " has been skipped because the waterfall time budget of " + totalTimeoutMillis
+                        + " ms is spent!";
+                    manager.tracker.reportAdapterLoadFailed(placementId, auctionId, trackingEvent, lineItem.lineItemId, waterfallId,
+                        lineItem.adapterType, timeoutError, message, startTime, trackingContext);
+                    MediationLogger.debug(message);
+                    callback.onLineItemFailed(lineItem.lineItemId, lineItem.adapterType, lineItem.usageType);
+                    continue;
+                }
+                // The item waits no longer than what is left of the budget.
+                long waitMillis = Math.min(lineItem.waitMillis, remainingMillis);
                 WaterfallListener adapter = manager.getAdapter(placementId, auctionId, waterfallId, lineItem, adapterFactory);
                 // Null means getAdapter could not build one, so the item is recorded as a failed
                 // load and skipped.
@@ -98,14 +140,14 @@
                 // The future carries the tracking data, so an adapter calling onFailure sends its
                 // own failure report; startTime comes from elapsedRealtime, which wall-clock
                 // changes do not affect.
-                TimedLoadFuture future = new TimedLoadFuture(manager, lineItem.waitMillis, placementId, auctionId,
+                TimedLoadFuture future = new TimedLoadFuture(manager, waitMillis, placementId, auctionId,
                     trackingEvent, lineItem, waterfallId, startTime, trackingContext);
                 adapter.deliver(future, lineItem.extras);
                 boolean completedInTime;
                 try {
                     // True once complete or onFailure counts the latch down, false after
                     // timeoutMillis; an adapter calling neither costs the full wait, e.g. 30000 ms
-                    // with the builder default.
+                    // with the builder default, or less when the remaining budget cuts it short.
                     completedInTime = future.latch.await(future.timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     MediationLogger.error("Waterfall service thread was interrupted: ", e);
@@ -118,8 +160,9 @@
                     callback.onLineItemFailed(lineItem.lineItemId, lineItem.adapterType, lineItem.usageType);
                     // onFailure counts the latch down and sends the timeout report after the
                     // callback has heard of the failure.
+                    String reason = waitMillis < lineItem.waitMillis ? "the waterfall time budget ran out" : "timeout";
                     future.onFailure(timeoutError, "Line item: " + lineItem.adapterType.name() + " with values "
-                        + lineItem.extras.toString() + " failed to load because of timeout.");
+                        + lineItem.extras.toString() + " failed to load because of " + reason + ".");
                     continue;
                 }
                 // Only complete sets completed; a latch released by onFailure lands in the else
@@ -146,6 +189,10 @@
             }
         }
         // No line item could be loaded
+        if (budgetExhausted) {
+            MediationLogger.debug("Waterfall " + waterfallId + " ran out of its " + totalTimeoutMillis
+                + " ms time budget.");
+        }
         LoadError error = LoadError.NO_FILL;
         AdLoadCallback callback = (AdLoadCallback) listener;
         AdLoadController controller = callback.controller;
@@ -160,4 +207,15 @@
             callback.reportingContext);
         callback.loadListener.onLoadFailed(error);
     }
+
+    /**
+     * Returns how much of totalTimeoutMillis is left since startTime, or Long.MAX_VALUE when the
+     * budget is disabled. Elapsed time is subtracted so that large budgets cannot overflow.
+     */
+    private long remainingBudgetMillis(long startTime) {
+        if (totalTimeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
 }
